The Dragon Madness heartbeat is the only warning a player hears, yet it has just two tempos and ignores abnormal condition resistance. Amplifier 2 sounds the same as amplifier 3, where the max-health curse hit begins, and nothing marks the insanity or fear levels.

The beat should follow the level the punishments really use, toggled resistance included. Below 2 and at exactly 3 it should sound as now. At 2 it should fall between those two, from 4 it should be higher pitched, and from 9 quicker and higher still. The punishments themselves must not change.

The effect has two halves that should agree and do not. The tick half decides what happens to the victim, and the client half decides what the victim hears. In `applyEffectTick` the amplifier is first lowered by 2 when abnormal condition resistance is toggled, and only then compared with the thresholds. `onClientTick` takes `instance.getAmplifier()` as it stands and asks one question, whether it is at least 2.

That single question yields two sounds: a beat every 14 ticks at pitch 0.85, or every 4 ticks at 1.15. The punishments have three thresholds, and none of them is 2. The curse hit starts at 3, insanity damage at 4 and fear damage at 9. So the fast beat begins one level before the first of these and then never changes again, however much worse the madness gets.

Take a player at amplifier 2 without the resistance. Today the interval is 4 and the pitch 1.15, and no threshold is met. At amplifier 3 the interval and pitch are identical, but each firing now tries a curse hit equal to max health. That is the most important boundary in the effect, and the player hears nothing when crossing it. With the new stages, amplifier 2 beats every 8 ticks at pitch 1.0, while amplifier 3 keeps 4 ticks at 1.15.

The resistance makes the mismatch worse. At amplifier 4 with it toggled, the working value is 2, so neither the curse nor the insanity branch runs, yet the present beat is the fast one. At amplifier 3 with it toggled, the working value is 1 and the beat is still fast. Under the new lines the first case gets the middle beat and the second gets the slow one. Toggling the skill becomes something the player can hear working.

The cause is that the thresholds exist only as bare numbers inside the tick method, and the reduction is an assignment to a local parameter there. The heartbeat has nothing to share, so it carries a cutoff of its own. I want one description of the stages that both halves read. I therefore add a small private enum, `MadnessStage`, whose constants hold the lowest working amplifier, the beat interval and the beat pitch.

The smaller route would be to stretch the ternary in `onClientTick` into a chain with 3, 4 and 9 in it. That repeats the punishment thresholds in a second place, and the first time someone tunes one of them the warning goes wrong without any visible failure. Keeping the start of a stage and its sound on one line of the enum avoids that. The tick method then asks whether a stage is reached instead of comparing with a literal.

I also considered a formula that shortens the interval a little with every amplifier. It would sound smooth, but that is its weakness: nobody can tell a beat of 6 ticks from one of 5, and the levels where the rules change would not stand out. Distinct steps at 2, 3, 4 and 9 match what happens to the player. Amplifiers 5 through 8 add only more insanity damage, so they can share a sound.

For the values I keep what players already know where it fits. The slow beat stays for anything under 2, and the present fast beat becomes the mark of the curse. The stage at 2 sits between them at 8 ticks. From 4 the interval stays 4 and the pitch rises to 1.3, because a tempo much quicker than that starts to blur. Only the last stage goes to 3 ticks, at 1.45, where being overwhelming is the point.

The reduction moves into `workingAmplifier`, which takes a `LivingEntity` so that both callers can use it. The tick method still assigns the result back to `amplifier`, and that matters: the comments beside the damage say that amplifier 4 deals 2 and amplifier 9 deals 3, and those amounts follow the reduced value. If I only derived a stage and left the parameter raw, a resistant target would enter the right branch and take too much damage.

Negative values need a thought. Amplifier 0 with the resistance toggled works out as -2, which is below the lower bound of every stage. `MadnessStage.of` starts from `CALM` and moves on only when a later bound is met, so -2 resolves to `CALM` and the slow beat. In the tick method that stage reaches none of the three punishments, just as -2 fails the comparisons with 3, 4 and 9 now. No clamp to zero is needed.

The comparison between stages relies on the declaration order of the enum, through `compareTo`, and the lookup relies on ascending bounds. Both hold as long as the constants run from mildest to worst, so the enum's comment says so. `reaches` is inclusive: a target at fear level also reaches the insanity and curse stages. That preserves the present nesting, where the check for 9 sits inside the check for 4 and the curse check is separate.

One assumption has to be checked in game. The heartbeat now asks `SkillUtils.isSkillToggled` from a method whose name says it runs on the client, so the toggled state must be known there. Skill data is probably synced to its owning player, since the interface has to show it. If it were not, the call would presumably report false and the beat would follow the raw amplifier, which is a tolerable fallback because it warns too much and never too little.

Nothing outside the class has to move. The effect is registered as `dragonmaddness` through the two-argument constructor, which stays as it is, and `onClientTick` keeps its parameters, so whatever calls it each tick passes the same player and volume. The heartbeat helper is private, so its last parameter can change from a slow-beat flag to the stage itself. The class summary and the method comment both describe the old pacing and need new wording.

A test should pin the boundaries, because an off-by-one here is easy to make and hard to hear. Working amplifiers -2, 0 and 1 should give 14 ticks at 0.85, 2 should give 8 at 1.0, 3 should give 4 at 1.15, 4 and 8 should give 4 at 1.3, and 9 should give 3 at 1.45. With the resistance toggled, raw 5 should beat like 3 and still take the curse hit, while raw 4 should beat like 2 and take none.

@@ -4,7 +4,8 @@
  * by 2 before any threshold is checked. Higher levels add insanity damage near the source player,
  * fear damage that may push the target toward majin, and a curse hit worth full max health. That
  * hit can turn a low-health, unevolved, non-majin player into a Wight. Players also lose flight
- * unless another ability lets them fly. A client hook plays a heartbeat paced by the amplifier.
+ * unless another ability lets them fly. A client hook plays a heartbeat whose tempo and pitch tell
+ * the player which stage of madness the working amplifier has reached.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -58,6 +59,53 @@
      */
     private static final ResourceLocation DRAGON_MADNESS_HEALTH = ResourceLocation.fromNamespaceAndPath("trnightmare", "dragon_madness_health");
     private static final ResourceLocation DRAGON_MADNESS_SPEED = ResourceLocation.fromNamespaceAndPath("trnightmare", "dragon_madness_speed");
+    /**
+     * Levels taken off the amplifier while abnormal condition resistance is toggled.
+     */
+    private static final int RESISTANCE_REDUCTION = 2;
+
+    /**
+     * Stages of madness, declared from mildest to worst with ascending lower bounds. The punishments
+     * and the heartbeat both read them, so what a player hears matches what the effect does. A later
+     * stage keeps the punishments of the earlier ones.
+     */
+    private enum MadnessStage {
+        /** No damage yet; also covers working amplifiers pushed below 0 by the resistance. */
+        CALM(0, 14, 0.85F),
+        /** Still no damage, but one level away from the curse hit. */
+        LOOMING(2, 8, 1.0F),
+        /** The curse hit worth full max health. */
+        CURSED(3, 4, 1.15F),
+        /** Insanity damage near the source player. */
+        INSANE(4, 4, 1.3F),
+        /** Fear damage and the majin chance. */
+        TERRIFIED(9, 3, 1.45F);
+
+        private final int minAmplifier;
+        private final int beatInterval;
+        private final float beatPitch;
+
+        MadnessStage(int minAmplifier, int beatInterval, float beatPitch) {
+            this.minAmplifier = minAmplifier;
+            this.beatInterval = beatInterval;
+            this.beatPitch = beatPitch;
+        }
+
+        /**
+         * The worst stage whose lower bound the working amplifier meets, or CALM if it meets none.
+         */
+        private static MadnessStage of(int workingAmplifier) {
+            MadnessStage reached = CALM;
+            for (MadnessStage stage : values()) {
+                if (workingAmplifier >= stage.minAmplifier) reached = stage;
+            }
+            return reached;
+        }
+
+        private boolean reaches(MadnessStage other) {
+            return this.compareTo(other) >= 0;
+        }
+    }
 
     public DragonMaddnessEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -72,10 +120,10 @@
         if (livingEntity.getHealth() > livingEntity.getMaxHealth())
             livingEntity.setHealth(livingEntity.getMaxHealth());
         // The reduction is local to this call: amplifier 5 with the resistance toggled acts as 3,
-        // and every threshold below uses the reduced value.
-        if (SkillUtils.isSkillToggled(livingEntity, ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get()))
-            amplifier -= 2;
-        if (amplifier >= 4) {
+        // and every stage check and damage amount below uses the reduced value.
+        amplifier = workingAmplifier(livingEntity, amplifier);
+        MadnessStage stage = MadnessStage.of(amplifier);
+        if (stage.reaches(MadnessStage.INSANE)) {
             Player source = TensuraEffectsCompat.getEffectSource(livingEntity, this);
             // Only player targets within 7 blocks of the source player take insanity damage:
             // amplifier 4 deals 2, amplifier 6 deals 6.
@@ -83,7 +131,7 @@
                 target.hurt(LegacyTensuraDamageSources.insanity(source), 2F * (amplifier - 3));
             }
 
-            if (amplifier >= 9) {
+            if (stage.reaches(MadnessStage.TERRIFIED)) {
                 // Amplifier 9 deals 3, amplifier 11 deals 9; without a source player the fear
                 // comes from the level.
                 float damage = 3F * (amplifier - 8);
@@ -111,7 +159,7 @@
 
         // The curse hit equals max health; the Wight check runs only when hurt reports that damage
         // was taken.
-        if (amplifier >= 3 && livingEntity.hurt(LegacyTensuraDamageSources.curse(livingEntity.level()), livingEntity.getMaxHealth()))
+        if (stage.reaches(MadnessStage.CURSED) && livingEntity.hurt(LegacyTensuraDamageSources.curse(livingEntity.level()), livingEntity.getMaxHealth()))
             wightTransformation(livingEntity);
 
         return true;
@@ -126,15 +174,16 @@
         return Collections.emptyList();
     }
     /**
-     * Amplifier 2 or more beats every 4 ticks at pitch 1.15; lower levels beat every 14 ticks at
-     * 0.85; nothing plays without the effect.
+     * Beats at the tempo and pitch of the current madness stage. The stage comes from the working
+     * amplifier, so a toggled abnormal condition resistance calms the heartbeat just as it softens
+     * the punishments; nothing plays without the effect.
      */
     public static void onClientTick(Player player, float soundVolume) {
         MobEffectInstance instance = player.getEffect(NightmareMobEffects.DRAGONMADDNESS);
         if (instance != null) {
-            int interval = instance.getAmplifier() >= 2 ? 4 : 14;
-            if (player.tickCount % interval == 0)
-                playDragonMadnessHeartbeat(player, soundVolume, interval == 14);
+            MadnessStage stage = MadnessStage.of(workingAmplifier(player, instance.getAmplifier()));
+            if (player.tickCount % stage.beatInterval == 0)
+                playDragonMadnessHeartbeat(player, soundVolume, stage);
         }
     }
     /**
@@ -149,8 +198,18 @@
                 || HolyArmamentsArmorItem.isFullSet(player);
     }
 
-    private static void playDragonMadnessHeartbeat(Player player, float volume, boolean slowBeat) {
-        player.playSound(SoundEvents.WARDEN_HEARTBEAT, volume, slowBeat ? 0.85F : 1.15F);
+    /**
+     * The amplifier the effect really acts with: lowered while abnormal condition resistance is
+     * toggled, which may take it below 0, and unchanged otherwise.
+     */
+    private static int workingAmplifier(LivingEntity livingEntity, int amplifier) {
+        if (SkillUtils.isSkillToggled(livingEntity, ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get()))
+            return amplifier - RESISTANCE_REDUCTION;
+        return amplifier;
+    }
+
+    private static void playDragonMadnessHeartbeat(Player player, float volume, MadnessStage stage) {
+        player.playSound(SoundEvents.WARDEN_HEARTBEAT, volume, stage.beatPitch);
     }
 
     /**
